An expand job does not always end with exactly one outcome. If a cancel comes before the expansion starts, receivers get two error broadcasts and the stored status can end as ERROR_EXPANDING. If an array id extra is missing, the job dies and the status stays EXPANDING.

Today the expand branch handles an early cancel in place. When `cancelled` is already set it stores CANCELLED_EXPANDING and calls `broadcastError`, then carries on to the outcome check below. That check only asks `expander != null && expander.isCancelled()`. If no expander exists on this instance, it falls through to `playlist == null`, stores ERROR_EXPANDING and broadcasts a second error. If an earlier expander does exist, the cancel path in `onStartCommand` has cancelled it, so CANCELLED_EXPANDING is sent twice. Take a cancel followed by a queued expand with a seed playlist and no earlier expander. It now produces two error broadcasts, and the persisted status ends as ERROR_EXPANDING, which receivers read as a failure rather than a cancellation.

The second gap is in the same job. The comment notes that 0 is the default when an array id extra is missing, but that 0 goes straight into `res.getStringArray`. That call throws `Resources.NotFoundException`, because 0 is no resource. The exception escapes `onHandleIntent`, no broadcast is sent, and the stored status stays EXPANDING, so the static predicates report an expansion still in progress.

I make the outcome check the single place that reports. The early branch becomes `if (!cancelled)` and only guards the work, and the later check becomes `cancelled || (expander != null && expander.isCancelled())`. The broadcast keeps the seed id, since `id` is `seedPlaylist.id`. For missing ids I add the four `!= 0` tests to the `res != null` condition. The expansion is then skipped, no expander is created, `playlist` stays null, and the job ends as ERROR_EXPANDING with one error broadcast. Catching the exception instead would mean re-indenting the whole block for a case the extras already make detectable.

A test should cancel, then send an expand with a seed set, and expect one error broadcast and a final status of CANCELLED_EXPANDING. A second test should send an expand without the resource id extras and expect ERROR_EXPANDING rather than a crash. A normal expand is unchanged: `cancelled` is false, the ids are non-zero, and it still reaches EXPANDED. A leftover expander from an earlier successful run is not cancelled, so it cannot produce a false cancellation.

@@ -267,12 +267,13 @@
                     // empty string. savePlaylist also rejects a null name.
                     final boolean saveAfter = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, seedPlaylist.id);
-                    } else {
+                    // A cancel is reported once, by the outcome check after the expansion, so an
+                    // expand cancelled before it starts does not also end as ERROR_EXPANDING.
+                    if (!cancelled) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // A missing array id extra arrives as 0, which names no resource, so the
+                        // expansion is skipped and the job ends as ERROR_EXPANDING.
+                        if (res != null && filesResId != 0 && titlesResId != 0 && descrResId != 0 && typesResId != 0) {
                             // The new expander is stored in the field so that a cancel on the main
                             // thread can reach it while expand runs.
                             expander = new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.title);
@@ -291,7 +292,8 @@
                         }
                     }
 
-                    if (expander != null && expander.isCancelled()) {
+                    // The flag covers a cancel that arrived before any expander was created here.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (playlist == null) {
